When a download breaks off, the screen shows a toast and closes, so the user has to find the item and start again. Worse, whatever was already written may stay in the downloads cache, where any non-empty file is later opened or reported as finished.

After a failure the screen should stay open, say that the download failed, and let the user tap to try again or leave. An unfinished download must never count as a cached file. Callers waiting for a result will then get it only when the user leaves or a retry succeeds.

The screen treats a failed download as the end of the matter. onFailure shows the toast 下载失败 and calls finish(), and the branch of onSuccess that gets no file does the same with showToast. On a weak connection that is the case where the user most wants a second chance, and the only way to get one is to go back to wherever the link was and open it again.

The second weakness is about what stays on disk. onCreate hands suffixTemp, the final cache name, straight to download, and download passes it on to downloadFile as the place to write. The class comment says a download happens only when that file is missing or empty. So a file with even one byte under that name is taken for a finished one from then on.

I do not know for certain what downloadFile leaves behind when it breaks off, but it probably writes to the path it is given as the bytes arrive, and nothing in onFailure or onDestroy removes anything. onDestroy only cancels the call. So an error halfway, or the user pressing back halfway, probably leaves a truncated file under the very name that means complete.

Take a pdf of 5000 bytes whose connection drops after 1234. Today the user sees the toast and the screen closes, with 1234 bytes probably left under the cache name. The next request for the same URL and extension finds a non-empty file, so with open true it shows a broken document, and with open false it reports result code 1 for it. No new download is attempted, so the damage lasts until the cache is cleared.

The two problems belong together. If I only kept the screen open after a failure, a user who gave up, or an activity recreated after a rotation, would run into the truncated file at the next cache lookup. A retry is only worth offering if a failed attempt leaves nothing that looks like a success.

For the disk side I let the download write to a part file, the cache path with .part appended, and rename it to the real name only once onSuccess arrives. The existing check in onCreate can then stay as it is, because a file under the cache name is now there only after a download has finished. Deleting the final file in onFailure would be shorter, but it does nothing when the process is killed, since neither onFailure nor onDestroy runs then. With a separate name that case is safe as well: the leftover has a name the lookup does not ask for.

Such a leftover still has to go at some point. download therefore deletes any old part under the same name before it starts. That also means I need not rely on what the false argument to downloadFile does with existing content, because there is no existing content. A part for a URL that is never asked for again would stay, which costs some space but never produces a wrong result.

Both names lie in the same directory, so the rename stays within one file system and should not need a copy. If renameTo returns false all the same, I treat it like a success without a file: the same toast and the same offer to retry. Afterwards I have to open target.getPath() rather than file.getPath(), because a File object keeps its old path after a rename and would point at a name that no longer exists.

For the screen side I reuse the two text views already there. After a failure text reads 下载失败 and percent reads 点击重试, and both take the tap, since I am not sure how large either one is in the layout. Starting again goes through download with the same target, which clears the listener first, so a quick second tap cannot start a parallel download. It also sets the 下载中... and 0% texts again, so a retry looks like a first attempt.

The order of text updates matters. setPercent posts its text through the handler, so a progress value may still be queued when onFailure runs. If I set the failure text directly, that value could overwrite it a moment later and leave a frozen percentage with no hint to tap. Posting the failure state through the same handler puts it behind any update already queued, and it keeps the view changes on the handler's thread whichever thread the callback uses.

When the user leaves during a download, onDestroy cancels the call and then deletes the part. The cancelled call may well still deliver onFailure afterwards. The toast appears then just as it would today, the second cleanup finds a null partFile and does nothing, and the posted texts only touch views nobody sees any more. If the writer is still busy for an instant and something survives, it survives under the part name and is harmless.

In the example with 1234 of 5000 bytes, the new lines delete the part, and the screen stays open with 下载失败 and 点击重试. A tap starts from zero; when all 5000 bytes are there, the part takes the cache name and the file is opened, or result code 1 is set. If the user goes back instead, nothing lies under the cache name, and the next request downloads afresh.

Callers notice one thing. Whoever started the screen for a result used to get control back right after a failure, and now gets it when the user leaves or a retry succeeds. No result is set on failure in either case, so the code they receive when the user gives up is the same as before. FileIntentUtils starts the screen with open set to true and waits for no result, so for it a failure simply becomes something the user can recover from. The show signatures keep their shape.

A test should use a fake download that writes some bytes and then fails, and check that the cache name does not exist, the part is gone, the activity is not finishing and a tap issues a second call. A following success should leave the whole file under the cache name and give result code 1 when open is false. Destroying the activity in mid-download should leave nothing under the cache name, and an old part lying there beforehand should not end up in the finished file. One known limit remains: two screens loading the same URL at once share a part, much as they share the cache path today.

@@ -3,8 +3,11 @@
  * it or reports back to the caller. onCreate first opens a non-empty file at the given path.
  * Otherwise it looks in the downloads cache for a name built from the URL's MD5 and the extension,
  * and downloads only when that file is missing or empty. With open false, a finished or cached
- * file is reported by result code 1 instead of being opened. Progress text is posted through a
- * Handler, and onDestroy cancels a download still in flight.
+ * file is reported by result code 1 instead of being opened. A download writes to a part file
+ * beside the cache file and gets the cache name only when it is complete, so a broken-off
+ * download is never taken for a cached file. After a failure the screen stays open and a tap
+ * starts the download again. Progress text is posted through a Handler, and onDestroy cancels a
+ * download still in flight and deletes its part file.
  */
 package net.fenrezo.commons.resourceselect.activity;
 
@@ -54,6 +57,17 @@
     private boolean open;
 
     private XLCall httpHandler;
+
+    /**
+     * Appended to the cache file name while a download is unfinished, so that the cache lookup in
+     * onCreate does not find it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The file the current download writes to, or null when there is nothing to clean up.
+     */
+    private File partFile;
 
     public static void show(Activity activity, int requestCode, String url, String path, String extension, String fileType, boolean open) {
         Intent intent = new Intent();
@@ -107,7 +121,7 @@
             }
             finish();
         } else {
-            download(suffixTemp);
+            download(existFile);
         }
     }
 
@@ -139,22 +153,31 @@
         if (httpHandler != null && !httpHandler.isCanceled()) {
             httpHandler.cancel();
         }
+        // Whatever the cancelled download has written so far is of no use to anyone.
+        discardPart();
         super.onDestroy();
     }
 
     /**
-     * The path parameter is the cache file target, not the path field.
-     */
-    private void download(String path) {
+     * Downloads the url into a part file and moves it to target, the cache file, once it is
+     * complete. Called again with the same target for every retry.
+     */
+    private void download(final File target) {
+        // No second download may be started by a tap while this one is running.
+        setRetryListener(null);
         text.setText("下载中...");
         setPercent("0%");
 
-
-        httpHandler = XLApiManager.ready().downloadFile(url, path, false, new XLApiProgressCallback<File>() {
+        // A killed process never reaches onDestroy, so an old part may still lie here. Every
+        // attempt starts from an empty place.
+        partFile = new File(target.getPath() + PART_SUFFIX);
+        partFile.delete();
+
+        httpHandler = XLApiManager.ready().downloadFile(url, partFile.getPath(), false, new XLApiProgressCallback<File>() {
             @Override
             public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                 File file = response.body();
-                if (file != null) {
+                if (file != null && publish(file, target)) {
                     if (!open) {
                         showToast("下载完成");
                         setResult(1, intent);
@@ -163,19 +186,21 @@
                         // finish only schedules closing, so showFile still runs afterwards with
                         // this activity as context.
                         finish();
-                        FileIntentUtils.showFile(DownloadActivity.this, url, file.getPath(), percent);
+                        // The file has been renamed, so only target has the path that exists.
+                        FileIntentUtils.showFile(DownloadActivity.this, url, target.getPath(), percent);
                     }
                 } else {
-                    // A success with no file body is treated like a failure.
+                    // A success with no file body, or with a file that cannot be moved into the
+                    // cache, is treated like a failure.
                     showToast("下载失败");
-                    finish();
+                    showFailed(target);
                 }
             }
 
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
                 ToastUtil.shortShow(DownloadActivity.this, "下载失败");
-                finish();
+                showFailed(target);
             }
 
             @Override
@@ -196,6 +221,58 @@
 
     }
 
+    /**
+     * Gives a finished download its cache name. Both names lie in the same directory, so this is
+     * a plain rename and the cache never holds half a file. Returns false when it fails.
+     */
+    private boolean publish(File file, File target) {
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        partFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes what an unfinished download has written, if there is one.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed download and offers another attempt. The texts are
+     * posted like those of setPercent, so progress still waiting in the queue is shown before
+     * them and cannot overwrite them.
+     */
+    private void showFailed(final File target) {
+        discardPart();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText("下载失败");
+                percent.setText("点击重试");
+                setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both texts react to the tap; null switches the retry off again.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        percent.setOnClickListener(listener);
+    }
+
     private void setPercent(final String s) {
         handler.post(new Runnable() {
             @Override
